Today this list content answers what key sits at an index, but not where that key came from. Keys come from slotData for a window of indices and from groupKey for everything else, yet the only way to tell the two apart is to repeat the offset arithmetic that b() already does. Callers that treat explicitly supplied keys differently from fallback keys need a direct way to ask. They should be able to learn the bounds of the slotData window and whether a given index's key came from slotData. The keys b() returns must stay exactly as they are.

Key lookup today happens entirely inside b(int index). It reads slotData.b as a start index and slotData.c as an array of values. It subtracts the start from the requested index and uses the array entry when the offset lies in range. If that entry is null, or the offset is out of range, it falls back to groupKey.j(index). Just before that logic sits an empty labelled block, SlotDataLookup, which does nothing and only makes the method harder to read.

The gap is that this decision is sealed inside b(). The result is a bare Object, so a caller cannot tell whether the key was supplied through slotData or produced by groupKey. To find out, a caller would have to reach into slotData.b and slotData.c and repeat the same bounds check. That arithmetic belongs here, next to the code that already does it once.

My plan is to move the window lookup into a private helper, slotValue(int index). It returns the slotData entry for an index, or null when the index falls outside the window. b() then becomes one call to the helper followed by the same null-check fallback to groupKey.j(index). On top of that helper I expose three small public queries. hasSlotKey(int index) reports whether slotValue gives a non-null value. slotKeyStart() returns slotData.b. slotKeyEnd() returns slotData.b plus the length of the values array, and that end is exclusive. The empty labelled block goes away in the same move, because the helper now carries that meaning by name.

I considered letting callers read slotData directly, since the field is already public. But the cast of slotData.c to Object[] and the rule that a null entry counts as "not supplied" would then live in every caller. hasSlotKey has to agree exactly with the branch b() takes, and the only way to guarantee that is for both to go through the same helper. Returning a small pair object holding both the key and its source was another option. That would mean a new type for a feature that two ints and a boolean cover.

Take the example already in the comment: slotData.b is 5 and there are three values. Today b(6) returns values[1] if it is non-null, and b(9) gives offset 4, which is out of range, so it returns groupKey.j(9). After the change, b(6) and b(9) return the same objects. In addition, slotKeyStart() gives 5, slotKeyEnd() gives 8, hasSlotKey(6) is true when values[1] is non-null, and hasSlotKey(9) is false. For index 4 the offset is -1, so b(4) still falls to groupKey.j(4) and hasSlotKey(4) is false.

One edge case is a null entry inside the window. Suppose values[1] is null. Today b(6) falls back to groupKey.j(6), and that stays true. hasSlotKey(6) reports false, which matches: the key did not come from slotData. So slotKeyStart and slotKeyEnd describe the index range slotData covers. They do not promise that every index in that range has a slotData key, and the doc comment on hasSlotKey should say which question it answers. An empty values array gives slotKeyEnd equal to slotKeyStart, and every hasSlotKey call returns false.

Nothing else in the class depends on the moved code. a() still reads the count from groupKey. e(Object key) still delegates to slotData.c(key). c() never calls b(), so composition and the restart path through DispatchFunction2, which calls c(index, key) again, are unaffected. equals and hashCode stay based only on groupKey. The new methods are pure reads with no side effects, so they are safe to call from anywhere that already holds this content. The header comment gets a sentence about the new queries, and the slotData field gets a short note that it is read as a start index plus a values array.

A test should build the content with slotData.b at 5 and three values, one of them null. It should check that b() returns the same keys as before for an index below the window, for each index inside it, and for an index past it. It should check that hasSlotKey is true only at the non-null positions. Finally it should check that slotKeyStart and slotKeyEnd give 5 and 8.

@@ -1,13 +1,15 @@
 /*
  * Serves item content for a slot-based list. It reads the count and keys from groupKey, with
  * slotData consulted first for keys. It composes each item through c(), which schedules itself for
- * recomposition via DispatchFunction2.
+ * recomposition via DispatchFunction2. Callers can ask which index window slotData covers and
+ * whether a given index's key came from slotData rather than from groupKey.
  */
 package app.tasks;
 
 public final class SlotContent implements z.c0_2 {
     public final a0.u0_2 slotTable;
     public final z.o_2 groupKey;
+    // Read as a start index (b) plus an Object[] of keys (c); null entries fall back to groupKey.
     public final b7.o_2 slotData;
 
     public SlotContent(a0.u0_2 slotTable, a0.a0_2 groupKey, b7.o_2 slotData) {
@@ -23,17 +25,26 @@
 
     @Override
     public final Object b(int index) {
-        SlotDataLookup:
-        {
-        }
+        Object value = slotValue(index);
+        return value == null ? this.groupKey.j(index) : value;
+    }
+
+    /**
+     * Returns true when b(index) takes its key from slotData, and false when it falls back to
+     * groupKey.j(index), either because index is outside the window or the entry there is null.
+     */
+    public final boolean hasSlotKey(int index) {
+        return slotValue(index) != null;
+    }
+
+    private Object slotValue(int index) {
         b7.o_2 slotData = this.slotData;
         int startIndex = slotData.b;
         Object[] values = (Object[]) slotData.c;
         // Example: with slotData.b = 5 and three values, index 6 reads values[1], while index 9 is
-        // out of range and falls back to groupKey.j(9).
+        // out of range and yields null, so b(9) falls back to groupKey.j(9).
         int relativeIndex = index - startIndex;
-        Object value = (relativeIndex >= 0 && relativeIndex < values.length) ? values[relativeIndex] : null;
-        return value == null ? this.groupKey.j(index) : value;
+        return (relativeIndex >= 0 && relativeIndex < values.length) ? values[relativeIndex] : null;
     }
 
     @Override
@@ -68,6 +79,16 @@
         return this.slotData.c(key);
     }
 
+    /** First index covered by slotData, inclusive. */
+    public final int slotKeyStart() {
+        return this.slotData.b;
+    }
+
+    /** End of the indices covered by slotData, exclusive; equals slotKeyStart() when it is empty. */
+    public final int slotKeyEnd() {
+        b7.o_2 slotData = this.slotData;
+        return slotData.b + ((Object[]) slotData.c).length;
+    }
 
     @Override
     public final boolean equals(Object obj) {
